When a route step or a stateful connectable carries more than one "DataCollectorConfigParam" parameter, the delete cleanup deletes the ParentATRow of the first parameter only. The rows held by the other parameters stay in place with nothing left pointing at them. The cleanup should delete the rows of every such parameter on the owner. It should stop at the first row that fails, as it already stops at the first failed step, and return the Response of the last deletion it made. Owners with a single parameter must behave exactly as they do today.

Today the callback handles a deleted route by walking its steps. For each step it asks for the parameters named "DataCollectorConfigParam", keeps element zero, and ignores the rest of the array. If that parameter holds a ParentATRow, the row is deleted and the Response becomes the running result. On success the step's DataCollectorConfig mapping is cleared. The stateful connectable branch does the same for a single owner. So on any owner with several parameters of that name, at most one row is deleted. The others outlive the owner. No later delete can reach them, because the owner is gone.

The cause is plain in the selection code: it takes foParamters[0] and nothing else. Its comment says so: only the first parameter of that name is used. Both owner branches copy the cast and the delete inline, so widening one branch and not the other would be easy. I want a single private helper that takes the whole array, deletes the row of each parameter in order, and hands back the Response. Both branches then call it where they now cast the value and call delete.

The helper has to tell "no parameter held a row" apart from "a row was deleted". Today, when the first parameter's value is null, nothing happens. The running result is left alone and the mapping is not cleared. So the helper returns null when no row was found. The callers keep their current "if there is a row" shape, now written as "if the helper's result is not null". Inside that block, objResult takes the helper's Response and the existing isOk check decides whether the mapping is cleared. The route branch's isError check after the step, which returns early, stays as it is.

Failure handling inside the helper follows the route loop. It stops at the first Response whose isError is true and returns that Response. Rows deleted before the failure stay deleted, which is how the route loop already treats earlier steps. Because the returned Response is an error, the caller's isOk check fails and the mapping stays. A failed owner therefore keeps its config reachable, as the existing comment promises. A ClassCastException from a value that is not a ParentATRow, or anything delete throws, propagates out of the helper. It is caught by the method's existing catch and turned into an error on the Response. The helper declares throws Exception so that this works whatever delete declares.

An example: a step with two parameters whose values are rows A and B, both deletable. Under the present code A is deleted, the Response of that deletion becomes the result, and the mapping is cleared. B stays behind. Under the new code A and then B are deleted, the result is B's Response, and the mapping is cleared because that Response is ok. If A's deletion fails, the helper returns A's error right away and B is untouched. The mapping is not cleared and the route loop returns that error. That matches what happens today when the one row it touches fails.

With a single parameter, the helper deletes exactly the one row the old code deleted and returns the same Response. So nothing changes for the common case. That includes the editor test, which expects deleting a mixer to give an ok Response. With no parameters, or a null array, the branches never reach the helper. The route branch still clears the step's mapping in its else path, and the stateful branch still leaves the mapping alone.

I keep the decision about whether a parameter exists tied to element zero, as it is now. Changing it to "any non-null element" would move some owners from the else path into the delete path. That is a behaviour change the task does not ask for. Inside the helper, null elements are skipped rather than dereferenced. A parameter whose value is null is also skipped, so a row-less first parameter does not stop later rows from being deleted.

The standalone Parameter branch deletes the row of the parameter that was itself deleted. It has only one value, so it needs nothing. I leave it alone rather than routing it through the helper for the look of it.

Two comments become false and must change. The header says the callback reads the first parameter. The route branch says only the first parameter of that name is used. The header should say every parameter is read and that deletion stops at the first failure. The route comment should say element zero still decides whether a config is stored at all. The comment that the result reflects the latest deletion stays true, now counting deletions within a step as well as across steps.

A test should put two parameters with distinct rows on one step and check that both rows are gone after the route is deleted. It should check that the returned Response is ok and that the step's mapping is cleared. A second case should make the first row's deletion fail. It should check that the second row still exists, that the Response is an error, and that the mapping is still present. A stateful connectable with two parameters deserves the same pair of checks. The existing single-parameter mixer test should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cleans up data collector configuration when a route, a stateful connectable or a parameter is
- * deleted. For each owner it reads the first "DataCollectorConfigParam" parameter and deletes the
- * ParentATRow held as its value. On success it also clears the owner's entry in the
+ * deleted. For each owner it reads every "DataCollectorConfigParam" parameter and deletes the
+ * ParentATRow held as each value, stopping at the first failure. On success it also clears the
+ * owner's entry in the
  * DataCollectorConfig mapping and the mapped config's row. The caller gets back the Response from
  * the last row deletion, or an error built from a caught exception.
  */
@@ -58,8 +59,8 @@
                 for (Step objStep : listSteps)
                 {
                     Parameter objParameter = null;
-                    // Only the first parameter of that name is used; a null or empty array means
-                    // no stored config.
+                    // The first parameter of that name decides whether a config is stored; a null
+                    // or empty array means no stored config. Rows of all of them are deleted.
                     Parameter[] foParamters = objStep.getParameters("DataCollectorConfigParam");
                     
                     if (foParamters != null)
@@ -72,14 +73,14 @@
 
                     if (objParameter != null)
                     {
-                        // get parentATRow
-                        ParentATRow objParentATRow = (ParentATRow)objParameter.getValue();
+                        // Rows of every parameter of that name are deleted, not only the first.
+                        Response objStepResult = deleteConfigRows(foParamters);
                         
-                        if (objParentATRow != null)
+                        if (objStepResult != null)
                         {
                             // The result is replaced on each step that has a row, so it reflects
                             // the latest deletion.
-                            objResult = objParentATRow.delete(null, null, null);
+                            objResult = objStepResult;
                             
                             // The mapping is cleared only after a successful delete, so a failed
                             // step keeps its config reachable.
@@ -130,12 +131,12 @@
                 
                 if (objParameter != null)
                 {
-                    // get parentATRow
-                    ParentATRow objParentATRow = (ParentATRow)objParameter.getValue();
-                    
-                    if (objParentATRow != null)
-                    {
-                        objResult = objParentATRow.delete(null, null, null);
+                    // Rows of every parameter of that name are deleted, not only the first.
+                    Response objOwnerResult = deleteConfigRows(foParamters);
+                    
+                    if (objOwnerResult != null)
+                    {
+                        objResult = objOwnerResult;
                         
                         if (objResult.isOk())
                         {
@@ -181,4 +182,45 @@
         
         return objResult;
     }
+
+    /**
+     * Deletes the ParentATRow held by each parameter in turn.<br>
+     * 
+     * @param foParamters Parameters named "DataCollectorConfigParam"; may be null.
+     * @return Response of the last row deletion, the failed one if a deletion fails, or null if
+     *         no parameter holds a row.
+     * @throws Exception if a value is not a ParentATRow or a deletion throws.
+     */
+    private Response deleteConfigRows(Parameter[] foParamters) throws Exception
+    {
+    	Response objResult = null;
+    	
+    	if (foParamters == null)
+    	{
+    		return objResult;
+    	}
+    	
+    	for (Parameter objParameter : foParamters)
+    	{
+    		if (objParameter == null)
+    		{
+    			continue;
+    		}
+    		
+    		ParentATRow objParentATRow = (ParentATRow)objParameter.getValue();
+    		
+    		if (objParentATRow != null)
+    		{
+    			objResult = objParentATRow.delete(null, null, null);
+    			
+    			// Stops at the first failed row; rows deleted before it stay deleted.
+    			if (objResult.isError())
+    			{
+    				return objResult;
+    			}
+    		}
+    	}
+    	
+    	return objResult;
+    }
 }
